When the preview screen's arguments are wrong, the failures from building them are hard to act on. If the "themeDetail" entry holds some other type, the caller gets a bare ClassCastException instead of an error that names the argument. If the parcelled entry cannot be read, for example because its class fails to load, the platform exception surfaces with no hint of which argument was involved. When the key is missing, the message does not say what the bundle did contain.

Every failure here should name the argument and carry enough context to find the faulty navigation call. A valid bundle must behave exactly as it does today.

fromBundle is the only shown path that fills the argument map. Today it sets the class loader and checks that "themeDetail" is present. It then confirms that ThemeDetail is Parcelable or Serializable, casts the result of bundle.get to ThemeDetail, and rejects null.

The missing-key and null cases already produce clear IllegalArgumentException messages. The other two ways an entry can be bad do not.

The first is a wrong type. The cast (ThemeDetail) bundle.get("themeDetail") throws a ClassCastException, and its text only says that one class cannot be cast to another. It does not say that the failing value was the "themeDetail" navigation argument. The comment above the cast even admits this behaviour instead of handling it.

The second is an entry that cannot be read. Bundle unparcels lazily. If the entry's class cannot be loaded, the platform throws a RuntimeException, probably a BadParcelableException, from inside the bundle call. On older platforms the whole map is probably read on the first access, which here is containsKey. On newer ones each value is probably materialised in get. Either way, the caller sees a parcelling error with nothing tying it to this argument class.

I want every bad input to reach the caller as an IllegalArgumentException that names "themeDetail", the same kind the present checks already use. For reads, I wrap both bundle calls, containsKey and get, in a catch of RuntimeException. Each rethrows an IllegalArgumentException with the original exception kept as the cause, so the low-level detail is not lost.

For the type, I read the entry into a plain Object first. If it is non-null and not an instance of ThemeDetail, I throw with both the expected class name and the actual class name. Only after that does the cast run, and it can then no longer fail. A null value falls through to the existing null check with its message unchanged. I keep the checks in that order so a null still gets the same error as today and not a type error.

I considered leaving the cast and catching ClassCastException around it, but that is worse. It relies on an exception for an ordinary check and would also swallow a ClassCastException raised somewhere else. An explicit instanceof test states the intent directly.

I also considered a typed getter such as getParcelable in place of get. That would silently return null for a Serializable ThemeDetail or for a mismatched type. The mismatch would then turn into the misleading "passed a null value" message. The plain get plus an explicit type test keeps both storage forms working and reports the real problem.

For the missing-key case, the useful context is what the bundle did carry. I add a small private helper that returns "none" for an empty bundle and otherwise the key set's string form. I append it to the existing message in parentheses, leaving the original wording intact. I do not sort the keys, because a Bundle can hold a null key and sorting would then fail inside an error path. The helper only runs after containsKey has succeeded, so the map is already unparcelled and keySet cannot hit the same read failure.

Some examples show the difference. Suppose a bundle has "themeDetail" mapped to the String "dark". Today this throws ClassCastException. Afterwards it throws IllegalArgumentException with "Argument \"themeDetail\" must be a com.android.messenger.color.core.database.messages.entities.ThemeDetail but was passed a java.lang.String".

A bundle holding only a key "theme" today fails with the plain missing-argument message. Afterwards the same message gains " (bundle keys: [theme])", and an empty bundle gives " (bundle keys: none)".

A bundle with a valid ThemeDetail still returns an args object holding it, exactly as before. A bundle with "themeDetail" mapped to null still reports the non-null violation with the same text.

Callers notice two things. Two failure cases change exception type, from ClassCastException or a platform parcelling exception to IllegalArgumentException. The missing-key message also grows a suffix. The fragment that reads these arguments uses the navArgs() delegate. That delegate probably invokes fromBundle reflectively and lets the exception propagate, so nothing in the app should depend on the old types. The unsupported-type UnsupportedOperationException stays untouched, since it concerns the ThemeDetail class itself and not the bundle.

The comments need mending. The one listing the check order must now name the unreadable bundle, the unreadable entry and the wrong type. The one above the cast must stop saying that it throws ClassCastException. The header summary should say that bundle problems come back as IllegalArgumentException naming the argument.

Tests should pin these cases down. A wrong-typed entry must give IllegalArgumentException with both class names in the message. A missing key must list the keys present, and an empty bundle must list "none". A null value must keep its existing message. A valid ThemeDetail, stored as a Parcelable, must still round-trip through getThemeDetail. The read-failure wrapping is harder to exercise in a unit test. A Parcel carrying an unknown Parcelable class name under "themeDetail", read back into a Bundle, should show that the cause is preserved.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the preview screen's single required argument, a non-null ThemeDetail, from a Bundle
  * and exposes it through getThemeDetail. fromBundle is the only shown path that fills the argument
- * map. equals, hashCode and toString then compare or print the stored detail.
+ * map. Unreadable, missing, mistyped or null entries are reported as IllegalArgumentException
+ * naming the argument. equals, hashCode and toString then compare or print the stored detail.
  */
 package themepreview;
 
@@ -25,11 +26,21 @@
         // Gives the Bundle this class's loader so it can resolve the app's ThemeDetail class when
         // it reads a parcelled entry.
         bundle.setClassLoader(EditPreviewThemeFragmentArgs.class.getClassLoader());
-        // Checks run in a fixed order: a missing key, then an unsupported type, then a null value.
-        // Each failing check throws, so any returned object holds a non-null detail.
-        if (!bundle.containsKey("themeDetail")) {
+        // Checks run in a fixed order: a bundle that cannot be unparcelled, a missing key, then an
+        // unsupported type, then an entry that cannot be read, then a value of another type, then
+        // a null value. Each failing check throws, so any returned object holds a non-null detail.
+        boolean hasThemeDetail;
+        try {
+            hasThemeDetail = bundle.containsKey("themeDetail");
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                "Arguments for EditPreviewThemeFragmentArgs could not be read from the bundle", e
+            );
+        }
+        if (!hasThemeDetail) {
             throw new IllegalArgumentException(
                 "Required argument \"themeDetail\" is missing and does not have an android:defaultValue"
+                    + " (bundle keys: " + describeKeys(bundle) + ")"
             );
         } else {
             if (
@@ -41,10 +52,26 @@
                         .concat(" must implement Parcelable or Serializable or must be an Enum.")
                 );
             } else {
-                // A plain get returns whatever was stored under the key. The cast throws
-                // ClassCastException if the entry holds some other type.
-                ThemeDetail themeDetail =
-                    (ThemeDetail) bundle.get("themeDetail");
+                // A plain get returns whatever was stored under the key. Reading a parcelled entry
+                // can fail when its class cannot be loaded, and the entry may hold some other type;
+                // both are reported against the argument name, so the cast below cannot fail.
+                Object value;
+                try {
+                    value = bundle.get("themeDetail");
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(
+                        "Argument \"themeDetail\" could not be read from the bundle", e
+                    );
+                }
+                if (value != null && !(value instanceof ThemeDetail)) {
+                    throw new IllegalArgumentException(
+                        "Argument \"themeDetail\" must be a "
+                            + ThemeDetail.class.getName()
+                            + " but was passed a "
+                            + value.getClass().getName()
+                    );
+                }
+                ThemeDetail themeDetail = (ThemeDetail) value;
                 if (themeDetail == null) {
                     throw new IllegalArgumentException(
                         "Argument \"themeDetail\" is marked as non-null but was passed a null value."
@@ -55,6 +82,15 @@
                 }
             }
         }
+    }
+
+    // Lists the keys a bundle carries so a missing-argument message shows what the caller passed
+    // instead. Keys are left unsorted because a Bundle may hold a null key.
+    private static String describeKeys(Bundle bundle) {
+        if (bundle.isEmpty()) {
+            return "none";
+        }
+        return String.valueOf(bundle.keySet());
     }
 
     public final ThemeDetail getThemeDetail() {
